A download can lose track of its own file because the folder is chosen again from free space and the recorded size every time the file is looked up. If a video is finished on external storage, its size reduces the free space there. On a later lookup the internal folder may be chosen instead. The file then counts as not downloaded, the player gets an empty file, and the video is fetched again. A partial download can be abandoned the same way. The download, the progress figures and the "is it downloaded" check should all find bytes already on disk in either folder.

Every place that needs the local file works out its path the same way. It takes a size for the URL, the one recorded via getNetFileLenth or, in the background task, the one fetched via getNetFileSize, passes that to getStoreDir, and appends the name from netFileName2LocalFileName. This happens in getLocalFileLenth, getLocalFilePath, the background task, isDownloaded and getDownProgress. getStoreDir looks at nothing already on disk. It takes external storage when it is mounted and its free space exceeds the size. Otherwise it takes the private folder when the data partition has more room. The answer therefore depends on how much space is free at the moment of the call.

That is the root of the trouble, because the download itself uses up the space that decides the folder. Take a recorded total of 50,000,000 bytes. External storage has 60,000,000 free at the first run, so the task writes the file there. Afterwards the external free space is about 10,000,000. The next isDownloaded call asks getStoreDir(50000000). The external check is 10,000,000 > 50,000,000 and fails, so the private folder is chosen if it has room. getLocalFileSize then creates an empty file there and reports 0, and isDownloaded returns false. The media player probably calls getLocalPath right after isDownloaded, so it would get the empty private file. The next startDownload sends a Range request from 0 into the private folder, and the finished copy on external storage sits unused.

The same thing happens to a stopped download. A partial copy on external storage is only picked up again while getStoreDir keeps choosing external storage. If free space drops below the full size, or the size is recorded only after the first query, the next run starts from zero in the other folder. The comment on getLocalFileLenth already admits that its path matches the task's path only while both lead to the same folder.

What I want is one place that decides the path, and that place should respect bytes that are already on disk. I will add a private resolver that takes the URL and the recorded size. It builds both candidate paths from the same pieces getStoreDir uses, the storage root plus videFolder plus the converted name, and measures each with File.length(). A copy counts only if it holds bytes. This matters because getLocalFileSize leaves empty files behind whenever it is asked about a missing file. An empty file says nothing about where the download lives, and File.length() gives 0 for a missing file as well.

Finding a non-empty copy is not enough to reuse it. Its folder must still fit the missing bytes, or the resumed download would fail midway. A small static helper checks this. It returns true when the total is unknown (negative) or when the copy is already at least as long as the total. Otherwise free space must exceed the total minus the local length. This keeps the strict greater-than that getStoreDir uses. A finished file therefore needs no room at all, which fixes the first case directly. In the 50,000,000 example, the external copy is 50,000,000 long and the helper returns true, so isDownloaded compares 50,000,000 with 50,000,000 and returns true. getLocalPath then points at the real file.

For a partial copy, say 30,000,000 bytes on external storage with 30,000,000 free and a total of 50,000,000, the helper checks 30,000,000 > 20,000,000. The external path is kept, and the task sends bytes=30000000- to the same file. Today getStoreDir(50000000) would compare 30,000,000 > 50,000,000, fall through to the private folder, and start over.

Both folders may hold bytes at once, for example after the switch the old code makes. I prefer the external copy when it fits and is at least as long as the private copy, or when the private one does not fit. Otherwise I take the private copy if it fits. The longer copy is the one with more progress, and ties go to external storage because getStoreDir also prefers it. If neither qualifies, the resolver falls back to getStoreDir with the same argument as today. So a URL with no bytes on disk gets exactly the folder it gets now, and the mkdirs side effect of getStoreDir stays.

The external candidate is only considered when DeviceUtils.externalMemoryAvailable() is true. That is the same check getStoreDir makes before touching Environment.getExternalStorageDirectory(). An unmounted card's path would measure as 0 anyway, but the guard keeps the behaviour obvious. The private candidate always calls DeviceUtils.getInternalDirectory(context), which this class already calls. I build the candidate paths with the same string concatenation getStoreDir uses, root plus "/" plus videFolder plus "/" plus the name. The resolved path string is then identical to what getStoreDir would have given for that folder. That matters because onPostExecute and getLocalPath hand localFilePath around as a plain string.

I considered an alternative: storing the chosen folder in the "video" preferences next to the size. That would change the stored data. It would also still be wrong for files downloaded before the change, and for files deleted from the folder behind the app's back. Looking at the disk needs no new state and handles old downloads. I also considered making getStoreDir itself check for existing files. But getStoreDir also creates the folder and only returns a directory, not a file path. A separate resolver keeps getStoreDir's rule intact as the fallback and puts the name-based lookup where the name is known.

All five path computations switch to the resolver. The query methods and the task will then agree whenever any bytes are on disk. Before the first byte is written they can still differ. For example, startDownload with a listener queries with a size of -1 and creates an empty external file, and the task later picks by the real size. Nothing is lost in that case, because both files are empty. The comment on getLocalFileLenth and the header comment describe the old mismatch. They must be rewritten to say the folder holding bytes is reused and the space rule applies only otherwise. The getStoreDir comment should say it is now the fallback.

Callers see no signature changes. getNetFileLenth, getLocalFileLenth, isDownloaded, getLocalPath, startDownload and getDownProgress keep their parameters and return types. The only visible difference is that they now report the copy that actually holds the data. The isDownloaded comment about a missing record still holds, because a local length is never negative and cannot equal -1.

A test should pin down three situations with controlled free space. First, a complete copy in one folder whose free space is now below the total must be reported as downloaded at that path. Second, a partial copy must be resumed in its folder while the remainder fits, and abandoned for getStoreDir's choice when it does not. Third, with no bytes in either folder, the path must match getStoreDir's choice exactly. A fourth case covers two non-empty copies, where the longer one wins and a tie goes to external storage.

@@ -2,10 +2,12 @@
  * Downloads a file over HTTP in an AsyncTask and resumes from the bytes already on disk.
  * startDownload validates the URL and stores it in netFilePath, which the task reads. The task
  * fetches the total size and records it in the shared "video" preferences, keyed by URL. It then
- * picks a folder, sends a Range request starting at the local length, writes the body in place and
- * reports progress to the listener on the UI thread. isDownloaded, getDownProgress and
- * getLocalFileLenth read the recorded size rather than asking the server, so they depend on an
- * earlier task run, and each of them rewrites localFilePath.
+ * reuses the folder that already holds bytes of the file, or picks one by free space when none
+ * does, sends a Range request starting at the local length, writes the body in place and reports
+ * progress to the listener on the UI thread. isDownloaded, getDownProgress and getLocalFileLenth
+ * read the recorded size rather than asking the server, so they depend on an earlier task run, and
+ * each of them rewrites localFilePath. They locate the file the same way as the task, so once any
+ * bytes are on disk they and the task agree on the path.
  */
 package com.wellano.carfriend.drivingexam.util;
 
@@ -128,18 +130,17 @@
 	 * 
 	 */
 	public long getLocalFileLenth(String netFilePath) {
-		// The folder depends on the recorded size and current free space. The path found here
-		// matches the task's path only while both still lead to the same folder.
+		// A folder that already holds bytes of the file is reused while it has room for the
+		// rest, so this finds the same file as the task. Only when no folder holds bytes does
+		// the folder depend on the recorded size and current free space.
 		long netFileLenth = getNetFileLenth(netFilePath);
-		localFilePath = getStoreDir(netFileLenth) + "/"
-				+ netFileName2LocalFileName(netFilePath);// 本地存放位置
+		localFilePath = resolveLocalFilePath(netFilePath, netFileLenth);// 本地存放位置
 		return getLocalFileSize(localFilePath);
 	}
 	
 	public String getLocalFilePath (String netFilePath) {
 		long netFileLenth = getNetFileLenth(netFilePath);
-		localFilePath = getStoreDir(netFileLenth) + "/"
-				+ netFileName2LocalFileName(netFilePath);// 本地存放位置
+		localFilePath = resolveLocalFilePath(netFilePath, netFileLenth);// 本地存放位置
 		return localFilePath;
 	}
 
@@ -234,8 +235,9 @@
 			// later work without a request.
 			saveNetFileLenth(netFilePath, netFileLenght);// 保存总文件大小，用于后续判断
 
-			localFilePath = getStoreDir(netFileLenght) + "/"
-					+ netFileName2LocalFileName(netFilePath);
+			// Resumes in the folder where earlier runs left bytes, even when free space or the
+			// size just recorded would now lead getStoreDir to the other folder.
+			localFilePath = resolveLocalFilePath(netFilePath, netFileLenght);
 
 			long localFileLenght = getLocalFileSize(localFilePath);
 
@@ -356,10 +358,10 @@
 	 */
 	public boolean isDownloaded(String netPath) {
 		// Complete means the local size equals the recorded total; with no recorded total (-1), it
-		// is false for any file.
+		// is false for any file. A finished copy is found in either folder, even when the space
+		// it takes up would now make getStoreDir choose the other one.
 		long netLenght = getNetFileLenth(netPath);// 总大小
-		localFilePath = getStoreDir(netLenght) + "/"
-				+ netFileName2LocalFileName(netPath);
+		localFilePath = resolveLocalFilePath(netPath, netLenght);
 		long localLenght = getLocalFileSize(localFilePath);// 本地大小
 
 		Logger.d(TAG, "isDownloaded netPath" + netPath);
@@ -384,8 +386,7 @@
 	 */
 	public int getDownProgress(String netPath, int max) {
 		long netLenght = getNetFileLenth(netPath);// 总大小
-		localFilePath = getStoreDir(netLenght) + "/"
-				+ netFileName2LocalFileName(netPath);
+		localFilePath = resolveLocalFilePath(netPath, netLenght);
 		long localLenght = getLocalFileSize(localFilePath);// 本地大小
 
 		Logger.d(TAG, "isDownloaded netPath" + netPath);
@@ -411,9 +412,76 @@
 	}
 
 	/**
+	 * Works out where the file for netPath is kept. A copy that already holds bytes in the
+	 * external or the private video folder is reused, so a download goes on in the folder where
+	 * it started even when free space or a newly recorded size would lead getStoreDir to the
+	 * other one. A copy is reused only while its folder has room for the missing bytes; with an
+	 * unknown size of -1 nothing counts as missing. When both copies qualify the longer one wins,
+	 * and external storage on a tie. When no copy qualifies, getStoreDir picks the folder.
+	 */
+	private String resolveLocalFilePath(String netPath, long netFileLenth) {
+		String fileName = netFileName2LocalFileName(netPath);
+		String exPath = null;
+		long exLenth = 0;
+		if (DeviceUtils.externalMemoryAvailable()) {
+			exPath = getExternalVideoDir() + "/" + fileName;
+			exLenth = new File(exPath).length();
+		}
+		String inPath = getInternalVideoDir() + "/" + fileName;
+		// File.length() gives 0 for a missing file, so missing files and the empty files left by
+		// getLocalFileSize alike count as no copy.
+		long inLenth = new File(inPath).length();
+		boolean exFits = exLenth > 0
+				&& hasRoomForRest(DeviceUtils.getAvailableExternalMemorySize(),
+						exLenth, netFileLenth);
+		boolean inFits = inLenth > 0
+				&& hasRoomForRest(DeviceUtils.getAvailableInternalMemorySize(),
+						inLenth, netFileLenth);
+		if (exFits && (!inFits || exLenth >= inLenth)) {
+			Logger.i(TAG, "resume in external folder:" + exPath);
+			return exPath;
+		}
+		if (inFits) {
+			Logger.i(TAG, "resume in internal folder:" + inPath);
+			return inPath;
+		}
+		return getStoreDir(netFileLenth) + "/" + fileName;
+	}
+
+	/**
+	 * True when a folder with freeSpace bytes free can take the rest of a file that has
+	 * localLenth of its netFileLenth bytes on disk. An unknown total (-1), or a copy already as
+	 * long as the total, needs no room.
+	 */
+	private static boolean hasRoomForRest(long freeSpace, long localLenth,
+			long netFileLenth) {
+		if (netFileLenth < 0 || localLenth >= netFileLenth) {
+			return true;
+		}
+		return freeSpace > netFileLenth - localLenth;
+	}
+
+	/**
+	 * Video folder on external storage, the same path getStoreDir builds; not created here.
+	 */
+	private String getExternalVideoDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + videFolder;
+	}
+
+	/**
+	 * Video folder in the app's private directory, the same path getStoreDir builds; not
+	 * created here.
+	 */
+	private String getInternalVideoDir() {
+		return DeviceUtils.getInternalDirectory(context) + "/" + videFolder;
+	}
+
+	/**
 	 * Prefers mounted external storage when its free space exceeds the size, and otherwise the
 	 * app's private folder when the data partition has more space. The subfolder is created if it
-	 * is missing. An unknown size of -1 passes both space checks.
+	 * is missing. An unknown size of -1 passes both space checks. Used by resolveLocalFilePath
+	 * only when no folder holds bytes of the file yet.
 	 */
 	private String getStoreDir(Long netFileLenght) {
 		String dir = null;
